When someone searches the nationality list, the matches appear in the same order as the full list, so a name that begins with the typed text can sit below names that merely contain it. A picker should be able to ask for the closest matches first: names starting with the text, then names with a later word starting with it, then the rest. Pickers that do not ask must keep today's order.

When a search has a query, `result.addAll(filteredResults)` copies the matches in the order `filteredResults` holds them, which is probably the order of `allItems`. Nothing at that point looks at where in the name the query was found. The search probably accepts the text anywhere in a name, so a short query brings in many names that only contain it in the middle. The name the user is typing then has no better place than the others.

Take `allItems` as Argentina, Benin, China, India, Indonesia and the query "in". All five names contain it, so today the user gets them in exactly that order, with India fourth. With ranking on, India and Indonesia get rank 0 and the other three get rank 2, so the result is India, Indonesia, Argentina, Benin, China. For "guinea" over Equatorial Guinea, Guinea, Papua New Guinea, the present order stays as listed. The ranked order is Guinea, Equatorial Guinea, Papua New Guinea, because in the other two names the query starts a later word and gives rank 1.

I make this a public `var` on the adapter, false by default, instead of a constructor parameter. The constructor ends with the `onItemCLick` lambda. A parameter after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass both arguments by position. Both bottom sheets construct `NationalityAdapter`, and a property leaves those calls alone. Sorting unconditionally would be shorter, but it would change the order in pickers whose lists may be arranged on purpose. With the flag false, the same `addAll` call runs as before.

The sort belongs on `filteredResults`, before the matches go into `result`, so `allItems` is never reordered. `sortedBy` is stable, so names with equal rank keep their relative order and no second sort key is needed. The rank has to look past the first occurrence of the query: in "Bosnia and Herzegovina", the query "a" is first found at the end of "Bosnia", but it also starts "and", so the name deserves rank 1. A word starts after any character that is not a letter or digit, which also covers the hyphen in "Guinea-Bissau". Case is ignored throughout. A null `NationalityName` is treated as an empty string, which gets rank 2 for a non-empty query, so it cannot crash the sort.

Tests should pin down the two example orders with the flag on, and the unchanged order with it off. They should also cover a name whose first occurrence is inside a word while a later one starts a word, and a query in a different case from the name. One more check is that clearing the query still gives the full list in its own order with ranking on. A picker that sets the flag while a search is already displayed has to run the filter again, because the flag is only read during filtering; the property's comment should say so.

@@ -32,6 +32,31 @@
     var filteredItems: MutableList<Nationality> = mutableListOf()
     var allItems: MutableList<Nationality> = mutableListOf()
 
+    /**
+     * When true, a search lists names that start with the query first, then names with a later
+     * word that starts with it, then all other matches. When false, matches keep the order of
+     * allItems. A change takes effect the next time the filter runs.
+     */
+    var closestMatchesFirst: Boolean = false
+
+    /**
+     * Returns 0 if the name starts with the query, 1 if a later word does, and 2 otherwise.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        if (name.startsWith(query, ignoreCase = true)) {
+            return 0
+        }
+        // The first occurrence may be inside a word while a later one starts a word.
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return 2
+    }
+
     inner class NationalityFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             // A null constraint becomes the text "null" here, so only an empty query restores
@@ -50,7 +75,14 @@
                     }
                     matches
                 }
-                result.addAll(filteredResults)
+                if (closestMatchesFirst) {
+                    // sortedBy is stable, so names of equal rank keep their relative order.
+                    result.addAll(filteredResults.sortedBy {
+                        matchRank(it.NationalityName.orEmpty(), query)
+                    })
+                } else {
+                    result.addAll(filteredResults)
+                }
             }
 
             // The results hold a new list; the list the adapter displays changes only in
